The per-device operations (start and stop recording, registering and unregistering the traffic monitor and the low-frame-rate listener) choose their targets by checking whether a cache key contains the device id as text. Device cam1 therefore also reaches cam10 and cam12. An id such as VIDEO, or an empty string, reaches every cached device. A recording started for one camera can start recordings on others that write to the same path, and a monitor can be detached from the wrong device. These operations should reach every playback category of exactly the device named, and no other device.

Each processor is cached under a key built by generaKey, which is the device id, a dash and the category name, for example cam01-LIVE_VIDEO. The single-processor methods rebuild that key and do an exact lookup, so they are correct. Six public methods act on a whole device instead: registTrafficMonitor, registLowFrameRateListener, startRecord, stopRecord, unregistTrafficMonitor and unregistLowFrameRateListener. They loop over the whole key set and act on every key for which key.contains(devId) is true.

That test is much looser than the intent stated in the class comment and in the comment inside registTrafficMonitor, which is to reach the live, cloud and SD-card processors of one device. A substring test matches any device whose id has the requested id anywhere in it. Suppose the cache holds cam1-LIVE_VIDEO and cam10-LIVE_VIDEO. startRecord("cam1", path) then calls startRecord(path) on both processors, so two unrelated streams record to one file path. stopRecord("cam1") likewise stops the cam10 recording. The test also matches against the category part of the key, so a device id of VIDEO or LIVE matches every processor of that kind, and an empty id matches the whole cache. The callers pass device ids taken from their device objects and use startRecord, stopRecord and the stop paths on them, so the risk is real whenever one id is a prefix or substring of another.

The fix uses the fact that the key format belongs to this class. The per-device methods can rebuild the keys with generaKey instead of searching for them. Category is an enum, since generaKey already calls category.name(). For a given device the candidate keys are therefore exactly generaKey(devId, c) for each c in Category.values(). Looking each one up with get gives the processors of exactly that device, at most one per category, and no substring test is needed. The cost is one hash lookup per category, whereas the current code scans every key in the cache.

I considered keeping the scan and tightening the test to key.startsWith(devId + '-'). That still fails when one device id is another id plus a dash and more text, so cam1-b would be reached by cam1. I also considered parsing each key back into device and category at the last dash. That works but repeats the key format in a second place. Rebuilding the key from the id through the same generaKey call that stored it keeps the format defined once. It is correct as long as category names contain no dash, which seems probable for enum constant names.

I also considered a second index from device id to the set of its categories, kept up to date in playDevice and stopPlayDevice. That would be a second structure to keep consistent with mProcessorCache across threads, for no gain over a loop of a few lookups. Category.values() is short, so the plain loop is simpler and cannot drift out of sync.

The six methods share identical scaffolding, so I am moving it into one private helper, getDeviceProcessors(String devId). It returns a List of the processors found, in Category order. It keeps the guard the methods have today: if devId is null or mProcessorCache is null, it returns an empty list, so every caller still does nothing in those cases, as now. Each public method then becomes a short for-each loop over that list that makes its one call: registTrafficMonitor(listener), registOnLowFrameRateListener(listener), startRecord(path), stopRecord(), unregistTrafficMonitor() or unregistOnLowFrameRateListener(). The null check on each processor moves into the helper, which only adds non-null results to the list.

Returning a snapshot list instead of acting during the lookup keeps the behaviour under concurrency close to what it is now. Today the loop walks a ConcurrentHashMap key set and calls get for each key, so a processor removed by stopPlayDevice between the two steps is skipped, and one removed just after get is still acted on. The snapshot has the same kind of window: it holds whatever get returned at lookup time. Neither version locks against stopPlayDevice, and I am not adding locking here because that is a separate question.

The cast to AbstractMap in the six loops exists only to reach keySet. It goes away with the loops, and the AbstractMap import goes with it. The helper needs ArrayList and List from java.util, so those two imports are added in its place. ConcurrentHashMap stays for the cache itself.

Two comments must change so they stay true. The class header says the per-device methods act on every cached processor whose key contains the given id, which will no longer be the case. It should say they act on the processors of exactly that id, one per category. The comment inside registTrafficMonitor also says each key whose text contains devId is matched, so I will reword it the same way. The comment in startRecord about all active categories recording to the same path remains true, because that still happens within one device, and I will keep it.

Here is one example under both versions. The cache holds cam1-LIVE_VIDEO, cam1-SDCARD_VIDEO and cam10-LIVE_VIDEO, and a caller invokes stopRecord("cam1"). Today all three keys contain cam1, so three processors are told to stop recording, including the one belonging to cam10. Afterwards the helper looks up cam1-LIVE_VIDEO, cam1-CLOUD_VIDEO, cam1-SDCARD_VIDEO and any other category keys. It finds two and stops only those, and cam10 keeps recording. A second example: registTrafficMonitor("VIDEO", listener) today attaches the listener to every processor in the cache. Afterwards it attaches to nothing, unless a device is actually named VIDEO.

The order of the calls changes. It used to be the hash iteration order of the map, which no caller can rely on. It becomes the declaration order of Category, which is at least deterministic. For a device with a single active category, which is the usual case when VideoController starts and stops recording, the result is identical. When devId is null, nothing happens before or after.

No signature changes. All six public methods keep their names and parameter lists, so the AudioController, ContentController and VideoController calls compile and behave the same for correct device ids. playDevice, both stopPlayDevice overloads, the callback getters and insertAudioDataCallback already use exact keys and are not touched.

A unit test should fill the cache with processors for ids that are substrings of one another, such as cam1 and cam10. It should then check that startRecord, stopRecord and the monitor methods on cam1 reach only cam1's processors, and that cam1's processors in every category are reached. A second case should check that an id equal to a category fragment, such as VIDEO, or an empty id reaches nothing unless a device actually has that id. A third should check that a null id is a no-op and does not throw.

@@ -3,9 +3,10 @@
  * routes play, stop, record and monitor requests to it. playDevice creates or reuses the processor
  * under a key built from the device id and category, then starts it. Except for cloud playback, it
  * also registers the processor's video callback with the SDK dispatcher so raw frames reach it.
- * stopPlayDevice reverses this and removes the cache entry. The per-device methods act on every
- * cached processor whose key contains the given id, so one call can reach the live, cloud and
- * SD-card processors of the same device.
+ * stopPlayDevice reverses this and removes the cache entry. The per-device methods act on the
+ * cached processors of exactly the given id, one per category, so one call can reach the live,
+ * cloud and SD-card processors of the same device, but never a device whose id merely contains
+ * the given one.
  */
 package com.velravik.video.controller;
 
@@ -18,7 +19,8 @@
 import com.velravik.video.callback.OnFigureOutFrameListener;
 import com.velravik.video.constant.Category;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DevicePlayHelper {
@@ -43,6 +45,28 @@
      */
     private String generaKey(String devId, Category category) {
         return devId + '-' + category.name();
+    }
+
+    /**
+     * Collects the cached processors of exactly this device, one lookup per category. The keys
+     * are rebuilt with generaKey rather than matched by substring, so cam1 never reaches the
+     * processors of cam10, and an id such as VIDEO does not reach every device.
+     *
+     * @param devId 设备id
+     * @return the processors in Category order; empty when devId is null or nothing is cached
+     */
+    private List<RawDataProcessor> getDeviceProcessors(String devId) {
+        List<RawDataProcessor> processors = new ArrayList<RawDataProcessor>();
+        if (devId == null || mProcessorCache == null) {
+            return processors;
+        }
+        for (Category category : Category.values()) {
+            RawDataProcessor rawDataProcessor = mProcessorCache.get(generaKey(devId, category));
+            if (rawDataProcessor != null) {
+                processors.add(rawDataProcessor);
+            }
+        }
+        return processors;
     }
 
     public static DevicePlayHelper getInstance() {
@@ -142,31 +166,16 @@
      * 注册流量监听器
      */
     public void registTrafficMonitor(String devId, TrafficMonitorHelper.OnTrafficMonitorListener listener) {
-        if (devId != null && mProcessorCache != null) {
-            // Each key whose text contains devId is matched, so every category of that device
-            // receives the listener.
-            for (String key : ((AbstractMap<String, RawDataProcessor>) mProcessorCache).keySet()) {
-                if (key.contains(devId)) {
-                    RawDataProcessor rawDataProcessor = mProcessorCache.get(key);
-                    if (rawDataProcessor != null) {
-                        rawDataProcessor.registTrafficMonitor(listener);
-                    }
-                }
-            }
-        }
-
+        // Every category of exactly this device receives the listener; devices whose id merely
+        // contains devId are left alone.
+        for (RawDataProcessor rawDataProcessor : getDeviceProcessors(devId)) {
+            rawDataProcessor.registTrafficMonitor(listener);
+        }
     }
 
     public void registLowFrameRateListener(String devId, LowFrameRateMonitorHelper.OnLowFrameRateListener listener) {
-        if (devId != null && mProcessorCache != null) {
-            for (String key : ((AbstractMap<String, RawDataProcessor>) mProcessorCache).keySet()) {
-                if (key.contains(devId)) {
-                    RawDataProcessor rawDataProcessor = mProcessorCache.get(key);
-                    if (rawDataProcessor != null) {
-                        rawDataProcessor.registOnLowFrameRateListener(listener);
-                    }
-                }
-            }
+        for (RawDataProcessor rawDataProcessor : getDeviceProcessors(devId)) {
+            rawDataProcessor.registOnLowFrameRateListener(listener);
         }
     }
 
@@ -206,55 +215,27 @@
      */
     public void startRecord(String devId, String path) {
         // With several categories of the device active, each of them is told to record to the same
-        // path.
-        if (devId != null && mProcessorCache != null) {
-            for (String key : ((AbstractMap<String, RawDataProcessor>) mProcessorCache).keySet()) {
-                if (key.contains(devId)) {
-                    RawDataProcessor rawDataProcessor = mProcessorCache.get(key);
-                    if (rawDataProcessor != null) {
-                        rawDataProcessor.startRecord(path);
-                    }
-                }
-            }
+        // path. Other devices are never reached, even when their id contains devId.
+        for (RawDataProcessor rawDataProcessor : getDeviceProcessors(devId)) {
+            rawDataProcessor.startRecord(path);
         }
     }
 
     public void stopRecord(String devId) {
-        if (devId != null && mProcessorCache != null) {
-            for (String key : ((AbstractMap<String, RawDataProcessor>) mProcessorCache).keySet()) {
-                if (key.contains(devId)) {
-                    RawDataProcessor rawDataProcessor = mProcessorCache.get(key);
-                    if (rawDataProcessor != null) {
-                        rawDataProcessor.stopRecord();
-                    }
-                }
-            }
+        for (RawDataProcessor rawDataProcessor : getDeviceProcessors(devId)) {
+            rawDataProcessor.stopRecord();
         }
     }
 
     public void unregistTrafficMonitor(String devId) {
-        if (devId != null && mProcessorCache != null) {
-            for (String key : ((AbstractMap<String, RawDataProcessor>) mProcessorCache).keySet()) {
-                if (key.contains(devId)) {
-                    RawDataProcessor rawDataProcessor = mProcessorCache.get(key);
-                    if (rawDataProcessor != null) {
-                        rawDataProcessor.unregistTrafficMonitor();
-                    }
-                }
-            }
+        for (RawDataProcessor rawDataProcessor : getDeviceProcessors(devId)) {
+            rawDataProcessor.unregistTrafficMonitor();
         }
     }
 
     public void unregistLowFrameRateListener(String devId) {
-        if (devId != null && mProcessorCache != null) {
-            for (String key : ((AbstractMap<String, RawDataProcessor>) mProcessorCache).keySet()) {
-                if (key.contains(devId)) {
-                    RawDataProcessor rawDataProcessor = mProcessorCache.get(key);
-                    if (rawDataProcessor != null) {
-                        rawDataProcessor.unregistOnLowFrameRateListener();
-                    }
-                }
-            }
+        for (RawDataProcessor rawDataProcessor : getDeviceProcessors(devId)) {
+            rawDataProcessor.unregistOnLowFrameRateListener();
         }
     }
 }
